The booking-history screens reload their lists through three lookups: in-progress, missed and expired appointments. Each reload does the reply handling twice. The reply is fetched once for the null check and again for the log line. Its text is then built a second time from the first body property for the return value. For a complex result the second build walks the whole structure again.

These lookups should fetch the reply once and build its text once. Returned values, log output, and which failures become null or reach the caller must all stay as they are today.

The three booking-list methods, jinxingzhong, shuangyuejilu and guoqiYuyuejilu, all handle the reply the same way. After ht.call they call envelope.getResponse() in the if condition. They call it again inside the branch to build the "result" log line. They then cast envelope.bodyIn to SoapObject and return getProperty(0).toString(). The first two do that last read inside the non-null branch. guoqiYuyuejilu does it after the try. Each refresh of the bookings screen goes through this path, so every list load does the same work twice.

The duplication has two parts. The first is the second getResponse() call. In ksoap2 this probably re-checks bodyIn for a fault and re-reads the property count each time. When the body has several children, it probably also gathers them into a fresh collection. The second part is the text. The log line calls toString on the response, and the return calls toString on property 0. For an ASMX reply with a single result element, getResponse() probably hands back that very property object. So the same object is probably turned into text twice. If the result is a plain SoapPrimitive, its toString is cheap. If it is a complex element, it is a SoapObject whose toString builds a string over every child, and doing that twice per refresh is pure waste.

What I want is for each of the three lookups to call getResponse() once, keep the object, and build its text once. The log line uses that text. The return value uses it too, but only when it is known to describe the same object the method would have returned anyway.

The hard part is the return value. The existing code returns the text of getProperty(0) on the cast bodyIn, not the text of the response. These two are the same only when getResponse() handed back property 0 itself. I do not want to depend on that implicitly. If a reply ever carries more than one child, the response would probably be a collection, and returning its text would silently change what callers parse as JSON. So the return still looks up property 0 on the cast body. It reuses the already-built text only if that property is the identical object, checked by reference, that was logged. Otherwise it calls toString on the property exactly as before. Calling toString twice on the same unchanged object gives equal text, so the reuse cannot change the result.

I put this in one private static method that takes the envelope, the response and its text. All three lookups call it. The rule about when reuse is allowed then lives in one place, and its comment can state the exception behaviour once. The method casts bodyIn, reads property 0, and returns the cached text if the text is non-null and the property is the response. Otherwise it returns the property's own toString.

The null check on the text matters. If the response was null, no text was built. If property 0 happened to be null as well, a bare reference comparison would match null with null and return null. The old code would have thrown a NullPointerException on property 0's toString. With the text required to be non-null, that case falls through to first.toString() and throws just as before.

Exception behaviour is the constraint I must not break. Each method's comments promise something different. In jinxingzhong and shuangyuejilu the read of bodyIn sits inside the try, so a ClassCastException or a missing property is caught and the method returns null. The new call stays in that same spot inside the non-null branch, so this is unchanged, and the comment in jinxingzhong stays true. In guoqiYuyuejilu the read is deliberately after the try, and its comment says a failure there reaches the caller. The helper call stays after the try. The cast, the getProperty(0) lookup and the toString all happen in the helper in the same order as the inline lines did. So a null bodyIn still gives a NullPointerException, an empty body still fails on the lookup, and a non-SoapObject body still fails on the cast. I only reword that comment from "these lines" to "this read", since the two lines become one call.

For guoqiYuyuejilu the response and its text must outlive the try. So both locals are declared before it and set to null, then assigned inside. If getResponse() throws a SoapFault, the catch returns null before either local is read, as now. If it returns null, the else branch logs the failure line. The tail then runs with a null text, which forces the plain toString path. In the other two methods the locals can stay inside the branch, because nothing outside reads them.

The log output stays byte for byte the same. The tag is still "dog" and the message is still "result" followed by the response's text. The failure message "调用服务失败！" still goes through Log.e on a null response. Only the number of getResponse() calls and toString calls changes.

Here is the usual case. A proceed reply has a single result element holding a JSON array. Today, jinxingzhong calls getResponse() twice. It builds the element's text once for the log and once more from property 0, and returns that second text. With the change, getResponse() is called once and the text is built once. Property 0 is found to be the same object as the response, and that one string is both logged and returned. The caller in MyBookingsActivity receives the same JSON string as before.

Now take guoqiYuyuejilu when the body element is empty. getResponse() probably returns null, so today the method logs the failure line and then fails on getProperty(0) outside the try, and that exception reaches MyBookingsActivity. With the change the text stays null and the helper makes the same lookup, so the same failure reaches the caller.

I keep the change to the three booking lookups. Their lists are the ones reloaded on every visit to the bookings screen, and two of them already share their exact shape. The other methods follow the same pattern and could move to the helper later. Doing all seventeen at once would touch every operation for little extra benefit. I also rule out keeping the last result between calls: a booking list must reflect the server's current state, and cached answers would be wrong. Moving guoqiYuyuejilu's bodyIn read into the try would make its code look like the others. But that would turn today's propagated exceptions into null results, which its comment explicitly rules out.

A test should drive the helper directly with a SoapSerializationEnvelope whose bodyIn is set by hand. With a single-property SoapObject, passing the response that getResponse() returns, the result should equal property 0's text. It should also be the very string instance that was passed in. With two properties, the response differs from property 0, and the result should be property 0's own text. With an empty SoapObject, a null bodyIn, or a null response with a null property 0, the call should throw the same exception the inline read throws today.

@@ -308,13 +308,16 @@
         HttpTransportSE ht = new HttpTransportSE(endPoint);
         try {
             ht.call(SOAP_ACTION, envelope);
-            if (envelope.getResponse() != null) {
-                Log.i("dog", "result" + envelope.getResponse().toString());
+            // The reply is fetched once and its text built once; the log line and the result
+            // share that text instead of each producing it again.
+            Object response = envelope.getResponse();
+            if (response != null) {
+                String responseText = response.toString();
+                Log.i("dog", "result" + responseText);
 
                 // Because this read sits inside the try, a ClassCastException or a missing
                 // property here is also caught and turned into null.
-                SoapObject sobj_one = (SoapObject) envelope.bodyIn;
-                return sobj_one.getProperty(0).toString();
+                return firstPropertyText(envelope, response, responseText);
             } else {
                 Log.e("dog", "调用服务失败！");
             }
@@ -347,11 +350,12 @@
         HttpTransportSE ht = new HttpTransportSE(endPoint);
         try {
             ht.call(SOAP_ACTION, envelope);
-            if (envelope.getResponse() != null) {
-                Log.i("dog", "result" + envelope.getResponse().toString());
-
-                SoapObject sobj_one = (SoapObject) envelope.bodyIn;
-                return sobj_one.getProperty(0).toString();
+            Object response = envelope.getResponse();
+            if (response != null) {
+                String responseText = response.toString();
+                Log.i("dog", "result" + responseText);
+
+                return firstPropertyText(envelope, response, responseText);
             } else {
                 Log.e("dog", "调用服务失败！");
             }
@@ -380,23 +384,27 @@
         envelope.setOutputSoapObject(rpc);
 
         HttpTransportSE ht = new HttpTransportSE(endPoint);
-        try {
-            ht.call(SOAP_ACTION, envelope);
-            if (envelope.getResponse() != null) {
-                Log.i("dog", "result" + envelope.getResponse().toString());
-            } else {
-                Log.e("dog", "调用服务失败！");
-            }
-        } catch (Exception e) {
-            Log.i("tag", e.toString());
-            e.printStackTrace();
-            return null;
-        }
-
-        // If the response was null or bodyIn is not a SoapObject, the exception from these lines
+        // Kept outside the try so the read of bodyIn below can reuse the reply and its text.
+        Object response = null;
+        String responseText = null;
+        try {
+            ht.call(SOAP_ACTION, envelope);
+            response = envelope.getResponse();
+            if (response != null) {
+                responseText = response.toString();
+                Log.i("dog", "result" + responseText);
+            } else {
+                Log.e("dog", "调用服务失败！");
+            }
+        } catch (Exception e) {
+            Log.i("tag", e.toString());
+            e.printStackTrace();
+            return null;
+        }
+
+        // If the response was null or bodyIn is not a SoapObject, the exception from this read
         // reaches the caller instead of becoming null.
-        SoapObject sobj_one = (SoapObject) envelope.bodyIn;
-        return sobj_one.getProperty(0).toString();
+        return firstPropertyText(envelope, response, responseText);
     }
 
     /**
@@ -741,5 +749,23 @@
         return Integer.parseInt(sobj_one.getProperty(0).toString());
     }
 
+    /**
+     * Returns the text of the first property of the reply body, as the methods above do with
+     * getProperty(0).toString(). When the response the caller already turned into text is that
+     * same property object, which is what a single-result reply usually gives, the existing
+     * text is returned instead of being built a second time. The cast, the lookup and the
+     * toString call throw exactly as the inline reads do.
+     */
+    private static String firstPropertyText(SoapSerializationEnvelope envelope,
+                                            Object response,
+                                            String responseText) {
+        SoapObject sobj_one = (SoapObject) envelope.bodyIn;
+        Object first = sobj_one.getProperty(0);
+        if (responseText != null && first == response) {
+            return responseText;
+        }
+        return first.toString();
+    }
+
 
 }
